In the type 1 layout, several rows open a dialog of sub-settings. The enable flags that come with the password response can hide a top-level row, but they have no effect inside those dialogs. A sub-setting whose flag is "0" is still offered and its editor still opens.

Sub-settings flagged "0" should be left out of their dialog, and every remaining item must still open its own editor. A grouped row whose sub-settings are all flagged off should not appear in the list. Missing flags keep meaning "shown", and the other layout stays as it is.

The password response carries a map from parameter id to flag, and getPWD uses it to decide which rows reach the adapter. The test is a single lookup per row: if enable.get(paramName[j]) is exactly "0" the row is skipped, otherwise a bean is built for it. That works well for a row that stands for one parameter. It says nothing about a row that stands for several, because only one key per row is ever consulted.

In the layout where mTlxhType is 1, some rows are groups. Base parameters, grid connection, dry contact, safety and AFCI each open a dialog, and each dialog item has its own id in a parallel array. The dialogs are built from the title arrays alone, through calls such as dialogShow(Arrays.asList(baseParamsSetting), ...). No flag is looked at on that path, and the map itself is a local variable in the callback, so by the time a dialog opens it is gone.

A concrete input shows the gap. Suppose the map is {"pv_reactive_p_rate":"0"}. That id belongs to index 1 of the base parameter dialog. Today the row loop asks only for the row's own key, so the base parameter row is shown, and its dialog lists every title in baseParamsSetting, the reactive power one included. Tapping it runs the branch for index 1 as if the flag had never been sent.

What I want is for the flag to mean the same thing wherever the parameter turns up. With that same map, the base dialog should list active power and omit reactive power, while the row itself stays because one of its items is still on. If every id in the group is flagged "0", the row should go too, since a dialog with nothing to pick in it would be worse than no row at all.

The delicate part is the index. The item listeners use it as a position in the full arrays: it picks the title, the id and the switch branch. If I simply hand the dialog a shorter list, the positions shift. Take the dry contact dialog with its index 0 item flagged off. The first visible item is now the percentage at original index 1, but the dialog would report 0, and the listener would open the switch page for the very item that was meant to be hidden.

So dialogShow has to translate. It can collect the original index of each title it keeps, and wrap the caller's listener so that the reported position is turned back before the caller sees it. In the dry contact case the kept indexes are 1 and 2, a tap on visible position 0 becomes 1, and the right numeric page opens. The listener bodies then need no change at all, because the index they receive still refers to the full arrays.

The row list already follows the same idea, storing j through setPos so that a click survives filtering, so this is a familiar pattern here. The alternative of filtering the title and id arrays in place would break the fixed case numbers in the listeners. Filtering separately at each of the five call sites would repeat the same loop and the same mapping five times, with five chances to get the mapping wrong. One place inside dialogShow is the better home.

For that, dialogShow needs the ids as well as the titles. I pass both arrays, title first, and let it build the list. It is private, so the signature can change freely as long as the five calls change with it. Each call already has a natural partner: baseParamsSetting with paramBase, ongridParametersSetting with paramOngrid, and likewise for dry contact, safety and AFCI. The loop relies on the pairs having the same length and order, which the listeners already assume by indexing both with one number.

The map also has to outlive the callback, so it becomes a field. I set it only after replaceData has run. If the map is null, the lookup throws inside the try block exactly as it does now, the catch prints the trace, and the field keeps its former value. That way the dialogs never work from a different response than the rows on screen. The field starts as an empty map, which hides nothing.

For the rows I need to know which ids stand behind each one. I would rather name the grouped positions explicitly in a small switch, 1, 3, 6, 13 and 14, than infer a group from the look of its entry in paramName. Those numbers are the same cases that open the dialogs in setInvUs. Any other position, and any position when mTlxhType is not 1, gives an empty list, and an empty list means the row is judged by its own key alone.

The order of the row check matters for compatibility. I keep the existing lookup on paramName[row] first, so a row hidden today is still hidden. Only then do I look at the group. A group with at least one item not flagged "0" is shown, and a group with none is hidden. For an ungrouped row the loop has nothing to visit and the answer is the present one. With {"tlx_on_off":"0"}, row 0 disappears and the other rows stay, just as before.

Missing keys keep their meaning as well. A null is not equal to "0", so an item without a flag is offered, and so is one flagged "1" or anything else. An empty map therefore gives the same rows and the same full dialogs as now. When only one item of a group is left I still show the dialog with that single entry. Jumping straight to its editor would be a second behaviour that nobody needs in order to make the flags count.

Two other screens start this activity with an Intent, and nothing changes in how they do so. What I do have to check is whether the server actually sends flags for the grouped ids to type 1 devices. If it does not, the change is harmless, since every lookup finds nothing and everything is shown. If it does, some users will see fewer entries than today, which is the purpose.

A test should pin three things in type 1. With one base id flagged "0", the row remains and the dialog has just the other title. With the first item of a dialog flagged off, tapping the first visible entry opens the editor for original index 1, with its matching title and id. With all ids of a group flagged off, the row is absent while its neighbours still open their own pages. For the other layout, one check that a given map yields the same rows as before is enough.

@@ -153,6 +153,11 @@
      * response arrives.
      */
     private String setPwd = "";
+    /**
+     * Flags by parameter id from the password response that filled the list; dialogShow reads them
+     * to leave out sub-settings that are switched off. It starts empty, which hides nothing.
+     */
+    private HashMap<String, String> enableMap = new HashMap<>();
     private int mTlxhType = 0;//美标逆变器为1,其它为0
 
     @Override
@@ -194,17 +199,17 @@
                         newPwdBean = new Gson().fromJson(resultStr, NewPwdBean.class);
                     }
                     setPwd = newPwdBean.getMsg();
-                    // Maps parameter ids to flags; a row is hidden only when its id's flag is
-                    // exactly "0".
+                    // Maps parameter ids to flags; a row is hidden when its id's flag is exactly
+                    // "0", and a grouped row also when all of its sub-settings are flagged "0".
                     HashMap<String, String> enable = newPwdBean.getObj().getEnable();
 
                     List<NewSetTypeBeanV1> list = new ArrayList<>();
                     // Walks every title index and reads paramName[j] at the same index, so the two
                     // arrays must stay aligned.
                     for (int j = 0; j < datas.length; j++) {
-                        // A missing key returns null, which is not "0", so the row is shown. For
-                        // example, {"tlx_on_off":"0"} hides row 0 and keeps the rest.
-                        if (!"0".equals(enable.get(paramName[j]))) {
+                        // A missing key counts as enabled, so the row is shown. For example,
+                        // {"tlx_on_off":"0"} hides row 0 and keeps the rest.
+                        if (isRowEnabled(enable, j)) {
                             NewSetTypeBeanV1 newSetTypeBean = new NewSetTypeBeanV1();
                             // Stores the original index so a click can be mapped back after
                             // filtering. If row 1 is hidden, adapter position 1 holds pos 2.
@@ -218,6 +223,9 @@
                     // Replaces the whole list in one step, so a second call would not add
                     // duplicate rows.
                     mAdapter.replaceData(list);
+                    // Kept only once the list is filled, so the dialogs use the same flags as the
+                    // rows on screen.
+                    enableMap = enable;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -697,7 +705,7 @@
             case 1://基本参数设置
                 // The dialog item index picks both the title and the id from the parallel arrays,
                 // for example index 1 gives "pv_reactive_p_rate".
-                dialogShow(Arrays.asList(baseParamsSetting), (parent, view, index, id) -> {
+                dialogShow(baseParamsSetting, paramBase, (parent, view, index, id) -> {
                     Intent mIntent = null;
                     switch (index) {
                         case 0://有功功率
@@ -734,7 +742,7 @@
             case 3://并网参数设置
                 // All four grid items open the same single-value page, so each index builds an
                 // Intent without a null check.
-                dialogShow(Arrays.asList(ongridParametersSetting), (parent, view, index, id) -> {
+                dialogShow(ongridParametersSetting, paramOngrid, (parent, view, index, id) -> {
                     Intent mIntent = new Intent(mContext, OssPVGridSingleSetActivity.class);
                     mIntent.putExtra("type", 7);
                     mIntent.putExtra("paramId", paramOngrid[index]);
@@ -771,7 +779,7 @@
             case 6://干接点功能
                 // Dry-contact dialog: index 0 is a switch with the mItems[4] labels; indices 1 and
                 // 2 are numeric pages.
-                dialogShow(Arrays.asList(dryNodeParametersSetting), (parent, view, index, id) -> {
+                dialogShow(dryNodeParametersSetting, paramdryNode, (parent, view, index, id) -> {
                     Intent mIntent = null;
                     switch (index) {
                         case 0://干接点使能
@@ -857,7 +865,7 @@
             case 13://安规设置
                 // Safety dialog: items 0 to 3 open the ramp-rate page and differ only in "type" 0
                 // to 3; items 4 to 7 use the two-field editor through the bean.
-                dialogShow(Arrays.asList(safetyParametersSetting), (parent, view, index, id) -> {
+                dialogShow(safetyParametersSetting, paramSafety, (parent, view, index, id) -> {
                     Intent mIntent = null;
                     Class<?> jumpClass = null;
                     switch (index) {
@@ -950,7 +958,7 @@
             case 14://AFCI 功能
                 // AFCI dialog: items 0 to 2 are switches with "type" 106 and the mItems[1] labels;
                 // items 3 to 6 are numeric single-value pages.
-                dialogShow(Arrays.asList(afciParametersSetting), new OnLvItemClickListener() {
+                dialogShow(afciParametersSetting, paramAFCI, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int index, long id) {
                         Intent mIntent = null;
@@ -1022,12 +1030,72 @@
     }
 
     /**
-     * Shows a titled list dialog with a cancel button; the item listener decides what opens, and
+     * A parameter is switched off only by the flag "0"; a missing key counts as enabled.
+     */
+    private boolean isParamEnabled(HashMap<String, String> enable, String paramId) {
+        return !"0".equals(enable.get(paramId));
+    }
+
+    /**
+     * Checks the row's own id first; a grouped row also needs at least one enabled sub-setting,
+     * so that its dialog is never empty.
+     */
+    private boolean isRowEnabled(HashMap<String, String> enable, int row) {
+        if (!isParamEnabled(enable, paramName[row])) {
+            return false;
+        }
+        List<String> params = groupParams(row);
+        for (String param : params) {
+            if (isParamEnabled(enable, param)) {
+                return true;
+            }
+        }
+        // Reached by rows without sub-settings and by groups with every item switched off.
+        return params.isEmpty();
+    }
+
+    /**
+     * Ids of the sub-settings behind a grouped row of the type 1 layout; empty for any other row.
+     * The positions must match the cases in setInvUs that open a dialog.
+     */
+    private List<String> groupParams(int row) {
+        if (mTlxhType == 1) {
+            switch (row) {
+                case 1://基本参数设置
+                    return Arrays.asList(paramBase);
+                case 3://并网参数设置
+                    return Arrays.asList(paramOngrid);
+                case 6://干接点功能
+                    return Arrays.asList(paramdryNode);
+                case 13://安规设置
+                    return Arrays.asList(paramSafety);
+                case 14://AFCI 功能
+                    return Arrays.asList(paramAFCI);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows a titled list dialog with a cancel button, leaving out the items whose id is switched
+     * off. The item listener decides what opens and always receives the index in the full arrays;
      * the cancel handler adds nothing to what the dialog itself does.
      */
-    private void dialogShow(List<String> list, OnLvItemClickListener listener) {
+    private void dialogShow(String[] titles, String[] params, OnLvItemClickListener listener) {
+        List<String> list = new ArrayList<>();
+        // Original index of each title kept in list.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (isParamEnabled(enableMap, params[i])) {
+                list.add(titles[i]);
+                indexes.add(i);
+            }
+        }
+        // Hidden items shift the positions in the dialog, so they are mapped back here.
+        OnLvItemClickListener itemListener = (parent, view, index, id) ->
+                listener.onItemClick(parent, view, indexes.get(index), id);
         CircleDialogUtils.showCommentItemDialog(TLXHSetActivity.this, getString(R.string.m225请选择),
-                list, 17, getString(R.string.all_no), listener,
+                list, 17, getString(R.string.all_no), itemListener,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
